The URL cache tests only ever look at a table holding one or two rows. Nothing guards what keeps the cache's busiest path cheap: refreshing many URLs over and over must leave one row per URL, and must not push other URLs out. A cache that kept only the last row written would pass today. The tests should pin the table's size and contents under repeated refreshes of many URLs, listing by type at that size, and an empty table after cleaning, so that a costly regression is caught. Production behaviour stays as it is.

The hot path here is writing a fetched response under its URL and looking that URL up again. Two things decide what it costs: how many rows the table carries, and whether a URL stored earlier is still there when it is asked for. A table that gains a row on every refresh probably makes each lookup and listing dearer, and a table that loses rows turns cached reads into misses. I cannot speed up the cache from its test class, so the useful performance work here is to hold those two properties in place.

The present checks do so only weakly. The row count in the first test expects 1, so it covers a table with a single URL in it. It does catch a duplicate, as its comment says, because a second row would give 2. It says nothing about what happens to one URL when a different URL is written.

The second test has two URLs, `/client/Program/listProgram` and then `route_home`, but before `cleanTable` it lists only the Vs type and expects one row, `route_home`, which is the row written last. Suppose an insert emptied the whole table before writing. The Vs listing would still hold `route_home`, and after `cleanTable` the Net listing would still be null. That final null is also weak by itself, since the Net row is never seen to exist before the cleaning. So a cache that remembers one response at a time gets through.

I close that gap first with the smallest check: straight after the two inserts the table must hold 2 rows. With the faulty insert above, the present lines pass, while the new assertion sees 1 where it wants 2. After `cleanTable` I also want 0 rows, because a Vs row left behind would be dead weight that the Net listing never shows. I take `cleanTable` to empty every type, as its name says; that probably holds, but it is worth confirming in the DAO util when the test first runs.

Then comes a case at a size where growth and eviction are both plain. It writes 40 URLs in three rounds, with the same URLs each time and JSON that names the round and the index. The count is checked after every round, not only at the end, so the failure message tells which round went wrong. If inserts merely appended, round 1 would give 40 and round 2 would give 80, failing with "rows after round 2". If each insert wiped the table, round 1 would already give 1.

A correct count could still hide wrong contents, so each URL is then looked up and must return its own address and the JSON of the last round. For index 7 that is `[3,7]`; an insert that ignored the refresh would leave `[1,7]`. The URLs end in a plain number, so `#1` is a prefix of `#10`, which means a lookup that matched loosely has a chance to return the wrong row. The count is taken once more after the lookups and listings, because a read should not write.

Types alternate by index, even ones Net and odd ones Vs, and the two listings are compared with the expected URLs. I compare as sets because I do not want to pin a listing order that nothing in these tests promises. The types are given explicitly in this case, since the default type already has its own check in the first test, and a URL keeps its type across the rounds so that changing a type does not become a side question.

I considered a time limit on the 120 writes and decided against it. Timing under Robolectric depends on the machine, and a limit loose enough to be stable would let a table of three times the right size through. Inspecting the query plan would be sharper, but it would tie the test to the schema and to an index I would be assuming. Row counts and exact contents are deterministic, and they describe the cause of the cost, not a symptom.

The count itself now has several users, so it moves into a small helper, `storedRows`, which still reads straight from the DAO; the first test's comment about counting there therefore stays true. The class comment describes each test in turn, so it needs a sentence for the new case and for the row counts. The only new imports are `HashSet` and `Set`. No existing assertion is dropped or loosened, and the extra run time is probably small: 120 inserts and 40 lookups on a fresh database.

@@ -2,7 +2,9 @@
  * Exercises URLCacheDBDaoUtil on a fresh music.db. Rows built by the row helper are inserted, then
  * read back by URL, by cache type, and after cleanTable. The first test checks that a second
  * insert for the same URL replaces the first, and that a row stored without a type reads back as
- * Net. The second test checks listing by type, and that a type with no rows lists null.
+ * Net. The second test checks listing by type, that a type with no rows lists null, and that
+ * cleanTable leaves no row behind. The third test guards the cost of the busiest path: many URLs
+ * refreshed again and again keep one row each, so the table neither grows nor loses entries.
  */
 package com.ralnozo.core.db;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +50,19 @@
         return bean;
     }
 
+    /** Rows of every type, counted in the table itself and not through the DAO util. */
+    private static long storedRows() {
+        return DaoManager.getInstance().getDaoSession().getURLCacheBeanDao().count();
+    }
+
+    private Set<String> urlsListedAs(String type) {
+        Set<String> urls = new HashSet<>();
+        for (URLCacheBean bean : cache.queryListUrlCache(type)) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void aUrlKeepsOneRowWithTheLatestJson() {
         cache.insertUrlCache(row("/AchieveContent/getAdPositionSceneNew", "{\"openAd\":\"1\"}", null));
@@ -53,7 +70,7 @@
 
         // Counted straight from the DAO, so a duplicate row would show as 2 even if queryUrlCache
         // returned only one.
-        assertEquals(1, DaoManager.getInstance().getDaoSession().getURLCacheBeanDao().count());
+        assertEquals(1, storedRows());
         URLCacheBean stored = cache.queryUrlCache("/AchieveContent/getAdPositionSceneNew");
         assertEquals("{\"openAd\":\"2\"}", stored.getJson());
         assertEquals(Constants.URL_Cache_Type.Net.toString(), stored.getCache_type());
@@ -66,6 +83,8 @@
         cache.insertUrlCache(row("/client/Program/listProgram", "[]", null));
         cache.insertUrlCache(row("route_home", "{\"a\":1}", Constants.URL_Cache_Type.Vs.toString()));
 
+        // Writing one URL must not push out another.
+        assertEquals(2, storedRows());
         List<URLCacheBean> vs = cache.queryListUrlCache(Constants.URL_Cache_Type.Vs.toString());
         assertEquals(1, vs.size());
         assertEquals("route_home", vs.get(0).getUrl());
@@ -73,5 +92,36 @@
         cache.cleanTable();
         // After cleanTable, a type with no rows gives null, not an empty list.
         assertNull(cache.queryListUrlCache(Constants.URL_Cache_Type.Net.toString()));
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void refreshingManyUrlsKeepsOneRowForEach() {
+        String net = Constants.URL_Cache_Type.Net.toString();
+        String vs = Constants.URL_Cache_Type.Vs.toString();
+        int urls = 40;
+        int rounds = 3;
+        for (int round = 1; round <= rounds; round++) {
+            for (int i = 0; i < urls; i++) {
+                cache.insertUrlCache(row("/client/Program/listProgram#" + i,
+                        "[" + round + "," + i + "]", i % 2 == 0 ? net : vs));
+            }
+            // 40 after every round: more means refreshes pile up, fewer means URLs were evicted.
+            assertEquals("rows after round " + round, urls, storedRows());
+        }
+
+        Set<String> netUrls = new HashSet<>();
+        Set<String> vsUrls = new HashSet<>();
+        for (int i = 0; i < urls; i++) {
+            String url = "/client/Program/listProgram#" + i;
+            URLCacheBean stored = cache.queryUrlCache(url);
+            assertEquals(url, stored.getUrl());
+            assertEquals("[" + rounds + "," + i + "]", stored.getJson());
+            (i % 2 == 0 ? netUrls : vsUrls).add(url);
+        }
+        assertEquals(netUrls, urlsListedAs(net));
+        assertEquals(vsUrls, urlsListedAs(vs));
+        // Reading must not write.
+        assertEquals(urls, storedRows());
     }
 }
